Simplify how the nearby-cities screen finds its tab buttons and its current page. Today the cast tab lookup is written out three times, the first tab is special-cased inside the loop that builds the tabs and then fetched again to check it, and the dismiss and sort callbacks each repeat an adapter check that the page lookup already makes. The filter state is also picked by two branches that differ only in true and false. Each rule should live in one place so later changes cannot drift apart. Behaviour on screen must stay exactly as it is.

The screen works with two things that belong to a position: the tab button in tabGroup and the page fragment behind the adapter. Each already has a simple rule for finding it, but the rules are spread over several methods. I want one lookup for each and methods that read straight down, with no change in what the user sees.

The tab side is the plain duplication. scrollToTab casts tabGroup.getChildAt(pos) to RadioButton, setCityTabs does the same for the child it has just inflated, and it does it once more for child 0 when it checks the first tab. I add a small private getTab that takes a position and returns the cast child. getChildAt gives null outside the range, and getTab passes that through, so scrollToTab still gets precisely what it gets today for any position.

setCityTabs has a second awkwardness. The variable radioButton is declared as null before the loop, though nothing after the loop reads it, and the loop body tests i == 0 on every pass to clear the left margin of the first tab. With four city names that test runs four times and is true once. After the loop the same first button is looked up again to be checked. Everything special about the first tab fits together once the loop is done: fetch it, set its leftMargin to 0, check it.

Moving the margin work out of the loop changes its order relative to setId and setText, so I have to be sure that this does not matter. The layout params belong to the button and do not depend on its id or text, and nothing in these lines draws or measures between the two moments. The margin is still cleared before setChecked(true), and setChecked(true) still comes after every tab has its id, which matters because checking a tab probably triggers the check listener with that id.

I considered using the loop index to fetch the freshly inflated button, since ids equal the index. I keep getChildCount() - 1 instead. It is right whatever the item layout adds to the group, whereas the index is right only if each inflate adds exactly one child, and that would still have to be checked in the layout. The existing comment about the last child therefore stays true as written.

An empty array of names is the one input where the order of failure shifts slightly. Today the loop does nothing and getChildAt(0) returns null, so calling setChecked on it throws a NullPointerException. With my version getTab(0) returns null too, and the same exception type comes from reading its layout params a few statements earlier. I leave that alone: deciding what an empty city list should look like is a separate question, and quietly swallowing it here would be a behaviour change.

On the page side, getCurrentFragment already returns null when adapter is null or when its count is not greater than currentIndex. Its own comment says that every caller checks for null. Yet onDismiss and onSortClick first wrap everything in adapter != null and then check the fragment as well. The outer test can never alter the outcome: with a null adapter the lookup returns null and the inner check stops the call. refreshCurrentFragment already relies on the lookup alone, so the two callbacks are the odd ones out.

So both callbacks shrink to a lookup and a single null check. I also turn getCurrentFragment into a guard followed by one return, and extend its comment to say that callers need no adapter check of their own, so the wrapper does not creep back. The inverted condition has to be exact. With a count of 4 and currentIndex 2, today 4 > 2 holds and getItem(2) is returned; in the new form 4 <= 2 is false, so the guard is skipped and getItem(2) is returned. With a count of 2 and currentIndex 2, today's test fails and null comes back, and the new guard is true and returns null.

refreshCurrentFragment is the last piece. It calls setFilterState(false) if both the filter parameters and the sort value are empty, and setFilterState(true) otherwise. That is one boolean written as two branches. I compute hasFilter as the negation, filter parameters not empty or sort value not empty, and pass it on. If the filter parameters are empty and the sort value is some non-empty text such as "price", today's condition is true && false, so the else branch passes true; the new expression is false || true, which also passes true. When both are empty, both forms pass false.

Short-circuiting deserves a look because addFilterParams takes a fresh RequestParams and could do more than compute a value. Today it runs first, and getSortValue is asked only if the first result is empty. In the negated form, addFilterParams still runs first and getSortValue is still asked only when that result is empty. The state also has to be recorded before sortView.resetFilter() and sortView.resetSort() wipe it, so I keep setFilterState ahead of both and resetState at the end.

I considered folding the dismiss and sort callbacks into one shared dispatcher that takes an action, but in this style of Java that means an anonymous class for each call, which is longer than the two lines it would replace. The null check on the fragment is cheap and clear, so I keep it in each callback. Nothing public changes: onDismiss and onSortClick keep their signatures, and scrollToTab and setCityTabs keep their names and parameters, since the pager listener and the response handler probably reach them.

A test should pin down the results and leave the structure free. For tab building, three names should give three buttons with ids 0, 1 and 2, only the first having its left margin set to zero by this code and being checked, and a second call should replace the tabs. For the callbacks, dismiss and sort before any adapter exists should do nothing, and with an adapter they should reach the fragment at currentIndex. For leaving a page, the four combinations of empty and non-empty filter and sort should pass false only when both are empty, with the state set before the sort view is reset.

@@ -109,10 +109,18 @@
 	}
 
 
+	/**
+	 * Returns the tab button at the given position, or null when there is no such tab.
+	 */
+	private RadioButton getTab(int pos)
+	{
+		return (RadioButton) tabGroup.getChildAt(pos);
+	}
+
 	//滚动标签到中间
 	private void scrollToTab(int pos)
 	{
-		RadioButton radioButton = (RadioButton) tabGroup.getChildAt(pos);
+		RadioButton radioButton = getTab(pos);
 		int width = radioButton.getMeasuredWidth();
 		// Scroll offset that centers the tab: its left edge plus half its width minus half the
 		// screen width. For example, left 600, width 120 and screen 720 give 600 + 60 - 360 = 300;
@@ -152,27 +160,24 @@
 	{
 		// Clearing first lets a later call replace the tabs instead of appending to them.
 		tabGroup.removeAllViews();
-		RadioButton radioButton = null;
 		for (int i = 0; i < data.length; i++)
 		{
 			//通过view 获取item 的样式对象
 			View.inflate(TicketNearbyCitiesActivity.this, R.layout.city_item, tabGroup);
 			// Inflating with tabGroup as root attaches the new item, so it is the group's last
 			// child.
-			radioButton = (RadioButton) tabGroup.getChildAt(tabGroup.getChildCount() - 1);
-			if (i == 0)
-			{
-				//第一个的radioButton去掉左边的分隔线
-				LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-				rLayoutParams.leftMargin = 0;
-				radioButton.setLayoutParams(rLayoutParams);
-			}
+			RadioButton radioButton = getTab(tabGroup.getChildCount() - 1);
 			// Ids equal the array index, which lets onCheckedChanged use checkedId directly as the
 			// page number.
 			radioButton.setId(i);
 			radioButton.setText(data[i]);
 		}
-		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+		//第一个的radioButton去掉左边的分隔线
+		RadioButton firstButton = getTab(0);
+		LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
+		rLayoutParams.leftMargin = 0;
+		firstButton.setLayoutParams(rLayoutParams);
+		firstButton.setChecked(true);
 		// The adapter is created once with the shared sortView; later calls only hand it the new
 		// names.
 		if (adapter == null)
@@ -188,19 +193,15 @@
 	private void refreshCurrentFragment()
 	{
 		TicketNearbyCitiesFragment currentFag = getCurrentFragment();
-		if (currentFag != null)
-		{
-			//还原全局数据
-			if (StringUtils.isEmpty(sortView.addFilterParams(new RequestParams(), sortView.getFilterData())) && StringUtils.isEmpty(sortView.getSortValue()))
-			{
-				currentFag.setFilterState(false);
-			}
-			else
-				currentFag.setFilterState(true);
-			sortView.resetFilter();
-			sortView.resetSort();
-			currentFag.resetState();
-		}
+		if (currentFag == null)
+			return;
+		//还原全局数据
+		boolean hasFilter = !StringUtils.isEmpty(sortView.addFilterParams(new RequestParams(), sortView.getFilterData()))
+				|| !StringUtils.isEmpty(sortView.getSortValue());
+		currentFag.setFilterState(hasFilter);
+		sortView.resetFilter();
+		sortView.resetSort();
+		currentFag.resetState();
 	}
 	
 
@@ -220,37 +221,26 @@
 	@Override
 	public void onDismiss()
 	{
-		if (adapter != null)
-		{
-			TicketNearbyCitiesFragment currentFag = getCurrentFragment();
-			
-			if (currentFag != null)
-			{
-				// Forwards the sort popup's dismissal to the page at currentIndex.
-				currentFag.onDismiss();
-			}
-		}
+		// Forwards the sort popup's dismissal to the page at currentIndex.
+		TicketNearbyCitiesFragment currentFag = getCurrentFragment();
+		if (currentFag != null)
+			currentFag.onDismiss();
 	}
 
 	@Override
 	public void onSortClick(String sortBy, String filterBy)
 	{
-		if (adapter != null)
-		{
-			TicketNearbyCitiesFragment currentFag = getCurrentFragment();
-			
-			if (currentFag != null)
-				currentFag.applySort(sortBy, filterBy);
-		}
+		TicketNearbyCitiesFragment currentFag = getCurrentFragment();
+		if (currentFag != null)
+			currentFag.applySort(sortBy, filterBy);
 	}
 
 	private TicketNearbyCitiesFragment getCurrentFragment()
 	{
-		TicketNearbyCitiesFragment currentFag = null;
 		// Returns null when there is no adapter yet or currentIndex is past the page count, so
-		// every caller checks for null.
-		if (adapter != null && adapter.getCount() > currentIndex)
-			currentFag = (TicketNearbyCitiesFragment) adapter.getItem(currentIndex);
-		return currentFag;
+		// every caller checks for null and needs no adapter check of its own.
+		if (adapter == null || adapter.getCount() <= currentIndex)
+			return null;
+		return (TicketNearbyCitiesFragment) adapter.getItem(currentIndex);
 	}
 }
